GoodsRecommendCardHolder keeps reporting clicks to whichever listener it has at its first bind. If that listener is null at the time, or is replaced later, taps on the "more" action and events from the goods rows are lost or reach the old listener, while card exposure already goes to the current one. Clicks and exposures for one card should reach the same listener. The "more" action should follow the listener at once, and the rows from the next card bound. A null bind must still leave the existing rows alone, and the inner list should not be reset while the listener stays the same.

The holder has two ways of finding its listener, and they disagree. onVisibleToUser casts listener each time it runs, so card exposure always goes to the listener the holder has at that moment. recommendListener is a lazy property, so it performs the cast once and keeps the result for the life of the holder. The "more" click handler and the registration of the goods rows both go through the lazy one.

The moment of that single read is early. On the first bind, onBindData finds adapter null and builds a RecyclerViewAdapter from factory. The initializer of factory passes recommendListener to add, and that forces the lazy value. A null result is kept as firmly as any other, because Kotlin's lazy treats null as a computed value and does not try again. So whatever listener is at the first bind, including null, is what clicks use from then on.

Take a holder whose listener is null at the first bind, and which is given a listener A before the second bind. Under the present lines recommendListener stays null. A tap on "more" evaluates a safe call on null and does nothing, and the rows stay registered with null, yet onVisibleToUser calls onExposure on A. If the holder starts with A and later gets B, exposure goes to B while otherItemClick goes to A. Either way, the click and exposure figures for one card no longer belong together, and A may be called after its owner has stopped expecting it. Whether the surrounding adapter replaces listeners on live holders still has to be checked, but the holder already reads the listener afresh for exposure, so it should do the same for clicks.

The first half of the fix is small. recommendListener becomes a property with a getter that casts listener on every read. The "more" handler already reads recommendListener inside its lambda, so it picks up the listener as it is at the tap and not as it was at the bind. onVisibleToUser can use the same property in place of its own cast, which leaves one way of finding the listener in the class. Its result does not change, since the getter performs exactly the cast it did before.

The getter alone does not repair the rows. Their listener is handed over as an argument to add when the factory is built, so the factory holds a reference to one particular object. I considered passing a small forwarding object that looks up the current listener on each call. That object would have to implement every method of GoodsRecommendCardListener, and it would need attention whenever that interface grows. Kotlin's interface delegation with by does not help, because it evaluates the delegate once, which is the same fault again. Rebuilding the factory and the adapter when the listener differs needs no knowledge of the interface beyond the calls already made here.

So factory turns from a lazy property into a function, createFactory, that takes the listener for the rows. The holder also remembers which listener the present adapter was built with, in adapterListener. onBindData compares that with the current listener by identity, because two listeners that happen to be equal are still different receivers. When they are the same object, the adapter is kept as it is today, so ordinary recycling creates nothing new and the inner list keeps its adapter. In the first example, the second bind finds adapterListener null and the current listener A, builds a new adapter with A, and both taps and exposure reach A.

The null bind needs care. The adapter block runs before the early return for null data, so a rebuild there would attach an empty adapter and then return without filling it, wiping rows that a null bind leaves in place today. I therefore rebuild for a changed listener only when data is not null, and still create the very first adapter regardless. With A replaced by B, a null bind keeps the old rows and leaves adapterListener at A, so the next real card still sees the difference and rebuilds with B.

Assigning the new adapter through the RecyclerView's adapter property is the right call here. Both adapters use view type 0, so swapAdapter could reuse row holders created with the old listener. Setting the adapter treats the two as incompatible and discards the recycled views of the list's own pool. The price is that the inner list loses its scroll position when the listener changes. A caller that supplies a fresh listener object before every bind would pay that price each time, which I accept, since keeping the old rows would send their events to the wrong object.

A listener that is cleared to null counts as a change too: "more" goes quiet immediately and the rows do so after the next card is bound. A listener of the wrong type still fails the cast, though that can now also happen at a later bind or a tap. The rest of the program is not affected. GoodsService pairs the holder class with either getCardLayout or getLayout, and neither those functions nor the constructor changes.

Tests should bind once with a null listener, set A, bind again, and check that a "more" tap, a row event and the exposure all reach A. A second case should go from A to B and check that A receives nothing after the rebind. Two more should compare the list's adapter instance: it stays the same across binds with an unchanged listener, and across a null bind after the listener changed, with the row count intact. A card bound after that null bind should then get an adapter registered with B.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation card made of a title, a "more" action and an inner list of goods.
- * onBindData builds the inner adapter on first use from factory, which registers
- * GoodsRecommendItemHolder for every row. It then wraps each goods entry with the card's position
- * and title, so each row can report clicks and exposures for its card. Card-level clicks and
- * exposures go to the listener, cast to GoodsRecommendCardListener.
+ * onBindData builds the inner adapter on first use with createFactory, which registers
+ * GoodsRecommendItemHolder and the current listener for every row. It builds a new adapter when a
+ * card is bound after the listener was replaced. It then wraps each goods entry with the card's
+ * position and title, so each row can report clicks and exposures for its card. Card-level clicks
+ * and exposures go to the listener held at that moment, cast to GoodsRecommendCardListener.
  */
 package com.gallafen.mall.goods.ui
 
@@ -27,12 +28,23 @@
     private var goodsRecommendCardData: GoodsRecommendCardData? = null
     private var adapter: RecyclerViewAdapter<MelteVioInfo>? = null
 
+    /**
+     * The listener that the rows of adapter were registered with. onBindData compares it with the
+     * current one to tell whether the rows would report to an outdated listener.
+     */
+    private var adapterListener: GoodsRecommendCardListener? = null
+
     override fun onBindData(data: GoodsRecommendCardData?) {
         super.onBindData(data)
-        // The adapter is created before the null check, once per holder, and reused for every
-        // later bind.
-        if (adapter == null) {
-            adapter = RecyclerViewAdapter(context, factory)
+        // The adapter is created before the null check and reused for later binds as long as the
+        // listener stays the same object. The rows get their listener from the factory, so a new
+        // listener needs a new adapter. A null bind never replaces an existing adapter, because
+        // only a non-null card fills the new one below.
+        val currentListener = recommendListener
+        val listenerChanged = currentListener !== adapterListener
+        if (adapter == null || (data != null && listenerChanged)) {
+            adapterListener = currentListener
+            adapter = RecyclerViewAdapter(context, createFactory(currentListener))
             itemView.findViewById<RecyclerView>(GoodsViewIds.recommend_card_list).adapter = adapter
         }
 
@@ -41,6 +53,7 @@
         goodsRecommendCardData = data
 
         itemView.findViewById<TextView>(GoodsViewIds.tvTitle).text = data.title
+        // recommendListener is read at the click, so a listener set after this bind is used too.
         itemView.findViewById<TextView>(GoodsViewIds.card_more).setOnClickListener {
             recommendListener?.otherItemClick(data, itemPosition)
         }
@@ -55,28 +68,31 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         val safeGoodsList = goodsRecommendCardData ?: return
-        (listener as GoodsRecommendCardListener?)?.onExposure(safeGoodsList, itemPosition)
+        recommendListener?.onExposure(safeGoodsList, itemPosition)
     }
 
-    private val factory by lazy {
-        ItemViewHolderFactory<MelteVioInfo>(object : ItemViewHolderFactory.PositionToViewTypeConverter<MelteVioInfo> {
+    /**
+     * Builds the factory for the inner adapter. It keeps rowListener for every row it creates, so
+     * it must not be reused once the listener has changed.
+     */
+    private fun createFactory(rowListener: GoodsRecommendCardListener?): ItemViewHolderFactory<MelteVioInfo> {
+        return ItemViewHolderFactory<MelteVioInfo>(object : ItemViewHolderFactory.PositionToViewTypeConverter<MelteVioInfo> {
             // Every row maps to view type 0, the only type registered below.
             override fun convert(entityList: List<MelteVioInfo>, position: Int): Int {
                 return 0
             }
 
         }).apply {
-            add(0, GoodsRecommendItemHolder.getLayout(), GoodsRecommendItemHolder::class.java, recommendListener)
+            add(0, GoodsRecommendItemHolder.getLayout(), GoodsRecommendItemHolder::class.java, rowListener)
         }
     }
 
     /**
-     * The cast runs once, on the first read from factory. onVisibleToUser instead casts listener
-     * afresh each time.
+     * The current listener, cast afresh on every read, so that clicks and exposures of the card
+     * always go to the same object.
      */
-    private val recommendListener by lazy {
-        listener as GoodsRecommendCardListener?
-    }
+    private val recommendListener: GoodsRecommendCardListener?
+        get() = listener as GoodsRecommendCardListener?
 
     companion object {
         fun getLayout(): Int {
